The order list loses its place whenever something goes wrong. A failed load-more skips that page's orders for good, each further page asks for twice as many as the last, and a refresh during a load-more can leave the first orders missing. A server error covers orders already loaded, a failed first load leaves a blank screen, and opening offline is a dead end.

Paging should use steady pages of ten and continue from what is loaded. Refresh should always win, with its spinner ending when the reply arrives. Loaded orders should survive errors, an emptied account should show no old rows, and tapping the no-network screen should retry.

The paging state today is two counters, mStart and mLimit, and the load-more listener moves both before it calls getOrderList. The position therefore describes what has been asked for, not what has arrived. Most of the trouble on this screen follows from that gap, because onFailure only calls afterLoading and puts neither counter back.

Take an account with 45 orders. The first request is offset 0, count 10. The first load-more sets mStart to 10 and mLimit to 20. If that request fails, the next load-more sends offset 30, count 40, and orders 10 to 29 are never asked for until a refresh. If I take the offset from the number of rows held, the failed request leaves ten rows in mOrders, and the next attempt is offset 10, count 10, exactly the page that went missing.

The doubling is a second problem in the same two lines. The ranges do join up when everything succeeds: 0 with 10, 10 with 20, 30 with 40, 70 with 80. But the further a user scrolls, the heavier each reply becomes, and the more is lost if one fails. A constant count of 10 costs more round trips on a long history, but each is small and predictable. The server already accepts an offset and a count, so nothing about the request's form changes.

I could keep mStart and roll it back in onFailure, but the server-error branch of onSuccess would need the same rollback, and so would anything that supersedes a request. Dropping the stored offset is simpler: it is 0 for a first page and mOrders.size() otherwise. getOrderList already takes a boolean that nothing in it uses, so that argument can say which of the two is meant. The delayed first load already passes true, and only the refresh listener has to switch from false to true.

The next fault is that the callback reads mStart when the reply lands, not when the request is sent. Suppose a load-more for offset 10, count 20 is in flight and the user pulls to refresh, which sets mStart back to 0. If the refresh reply arrives first, the list holds orders 0 to 9. Then the load-more reply arrives, sees mStart equal to 0, clears the list and adds orders 10 to 29. The newest ten orders are gone from the screen, although both requests succeeded.

Capturing the offset in a final local fixes the clearing, but the late page would still be added to a list that has since been replaced. So each request also gets a number, and a reply whose number is no longer the latest is ignored completely, on both the success and the failure path. In the example the late load-more reply does nothing and orders 0 to 9 stay. An ignored reply must not hide the overlay or stop the spinner either, because those now belong to the newer request.

Refresh and load-more deserve different treatment when something is already running. A refresh is a deliberate request for the current state, so it always starts and supersedes what came before. A load-more is only a continuation, and starting a second one from the same row count would fetch the same page twice, so it is skipped while any request is outstanding. This also means that a request which somehow never reports back cannot lock the user out, since a refresh still goes through.

The load-more bound changes from itemsCount to the size of mOrders. The offset now comes from mOrders, so the decision to ask for more should rest on the same number. I would rather not depend on whether the list widget counts extra rows such as a footer. With 45 orders and 40 rows held, the request is offset 40, count 10. With 45 rows held, no request is made.

The refresh spinner is stopped by a timer after 2000 ms whatever the network does. On a slow connection it disappears while the request is still running, and on a fast one it keeps spinning over fresh data. Ending it in the same place that ends the request makes it truthful. The progress overlay is hidden there too, still through afterLoading, which keeps its public signature.

The status layouts need a clear rule. At present a server error always makes noDataStatus visible, even when rows are loaded, and a transport failure shows nothing at all. I want at most one of the two layouts visible, and an error layout only when mOrders is empty. A server error with an empty list keeps today's layout, and its toast appears in every case. A transport failure with an empty list shows noNetStatus. That label will be slightly off if onFailure also covers bad HTTP statuses, as it probably does, but a screen offering a retry beats a blank one.

A count of 0 also needs care. The present branch shows the empty layout and leaves mOrders alone, so ten old rows would still be handed to the adapter together with a total of 0. That was harmless for the old offset, but with the offset taken from the row count it would be wrong as well as untidy. Clearing the list whenever the total is 0, as well as on a first page, gives the adapter an empty list and keeps the rule about empty screens consistent.

For the offline case, a tap on noNetStatus runs initData again. If the network is still closed, the layout simply stays. If it is open, the layout goes away, the overlay appears and the usual delayed first load follows. Since initData can now run more than once, the adapter is built only if it does not exist yet. I set the listener in code, in initView after binding, because a new ButterKnife annotation would also require a change to the OrderListActivity_ViewBinding class. I leave noDataStatus without a listener, since a clickable layout over the list would probably swallow the pull-to-refresh gesture.

Outside this class little should change. ProfileFragment opens the activity by its class alone, and MineTest builds it through Robolectric, so neither depends on the private counters. One thing still has to be checked: whether the list widget raises load-more again at an unchanged item count after a failure. If it does not, the user reaches the missing page through a refresh and then scrolling, and no orders are silently skipped on the way.

A test should pin down the requests as much as the rows. After a failed load-more with ten rows, the next offset must be 10 and the count 10. A refresh reply followed by an older load-more reply must leave only the refreshed rows. A server error with rows present must keep them visible and still show the toast, while a refresh that returns a count of 0 must empty the list. Finally, a failed first load must show noNetStatus, and a tap on it with the network open must lead to a new request at offset 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's orders in a paged, pull-to-refresh list. initView binds views and sets
  * a light status bar with top padding. initData, when a network is open, builds the adapter, shows
- * the progress overlay and requests the first page after 500 ms. getOrderList asks HttpManager for
- * mLimit orders from offset mStart; its callback appends them to mOrders, clearing the list first
- * when mStart is 0, and hands the list and the server total to the adapter. Load-more and refresh
- * listeners adjust mStart and mLimit before calling getOrderList again.
+ * the progress overlay and requests the first page after 500 ms; otherwise it shows the no-network
+ * layout, and a tap on that layout runs initData again. getOrderList asks HttpManager for PAGE_SIZE
+ * orders, from offset 0 for a first page and from the number of loaded orders for a following one.
+ * Its callback ignores replies to superseded requests, appends the orders to mOrders, clearing the
+ * list first for a first page, and hands the list and the server total to the adapter. A refresh
+ * supersedes any running request; a load-more is skipped while one is running.
  */
 package quanedor.xinweitech.cn.yj.ui.activity;
 
@@ -60,11 +62,18 @@
 
     String mUserNo;
     /**
-     * mStart is the offset and mLimit the count sent with the next request; refresh resets them to
-     * 0 and 10.
-     */
-    private int mStart = 0;
-    private int mLimit = 10;
+     * PAGE_SIZE is the count sent with every request. The offset is not stored: it is 0 for a first
+     * page and the size of mOrders for a following one, so it moves only when orders arrive.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * mRequestId is the number of the latest request; replies to earlier ones are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * mLoading is true from the start of the latest request until its reply or error arrives.
+     */
+    private boolean mLoading = false;
     /**
      * totalCount holds the server's order count from the last successful reply and bounds
      * load-more.
@@ -88,10 +97,31 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white_color);
         StatusBarUtil.StatusBarLightMode(this);
 
-
-    }
-
-    private void getOrderList(boolean t) {
+        // A tap on the no-network layout tries the first load again; the layout stays if there is
+        // still no network.
+        noNetStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+
+    }
+
+    /**
+     * Requests one page of orders and makes it the latest request.
+     *
+     * @param firstPage true to load from the beginning and replace the list, false to continue
+     *                  after the orders already loaded
+     */
+    private void getOrderList(final boolean firstPage) {
+        // Both values are fixed when the request is sent, so a later request cannot change how
+        // this reply is handled.
+        final int requestId = ++mRequestId;
+        final int start = firstPage ? 0 : mOrders.size();
+        mLoading = true;
+
         // Each reply body is parsed with Gson into OrderListResponse before onSuccess or onFailure
         // receives it.
         HttpResponseCallBack<OrderListResponse> callBack = new HttpResponseCallBack<OrderListResponse>() {
@@ -103,48 +133,71 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String rawJsonData, OrderListResponse response) {
+                // A newer request has taken over; it also owns the overlay and the spinner now.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (CommonUtil.responseSuccess(response)) {
                     totalCount = response.data.count;
-                    // A count of 0 shows the empty state and leaves mOrders unchanged; the adapter
-                    // still gets setData, so it sees the zero total.
-                    if (response.data.count == 0) {
-                        noDataStatus.setVisibility(View.VISIBLE);
+                    // A first page replaces the list rather than adding the same orders twice, and
+                    // a total of 0 means that no loaded order is valid any more.
+                    if (start == 0 || totalCount == 0)
+                        mOrders.clear();
+                    if (totalCount == 0) {
                         noDataDesc.setText(R.string.null_order);
-
+                        showStatus(noDataStatus);
                     } else {
-                        noDataStatus.setVisibility(View.GONE);
-                        // mStart of 0 means a first load or a refresh, so old rows are dropped
-                        // before the new page; a refresh therefore replaces the list rather than
-                        // adding the same orders twice.
-                        if (mStart == 0)
-                            mOrders.clear();
                         List<Order> orders = response.data.list;
                         mOrders.addAll(orders);
+                        showStatus(null);
                     }
                     adapter.setData(mOrders, totalCount);
                 } else {
-                    // When the server reports a failure, the empty layout is shown and its error
-                    // message appears as a toast; mOrders is left as it was.
-                    noDataStatus.setVisibility(View.VISIBLE);
+                    // When the server reports a failure, its error message appears as a toast. The
+                    // empty layout is shown only if there are no loaded orders to keep in view.
+                    if (mOrders.isEmpty())
+                        showStatus(noDataStatus);
                     BaseApplication.showToast(response.getErrMsg());
                 }
-                // afterLoading runs on the success and failure paths alike, so the progress
-                // overlay is hidden once a reply or error arrives.
-                afterLoading();
+                finishRequest();
 
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, String responseString, OrderListResponse response) {
-                afterLoading();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Loaded orders stay in view; without any, the no-network layout offers a retry.
+                if (mOrders.isEmpty())
+                    showStatus(noNetStatus);
+                finishRequest();
             }
         };
-        HttpManager.getInstance().orderList(BaseApplication.getInstance().getUserNo(), mStart, mLimit, callBack);
+        HttpManager.getInstance().orderList(BaseApplication.getInstance().getUserNo(), start, PAGE_SIZE, callBack);
 
     }
 
     public void afterLoading() {
         hideProgressBar(mProgressLayout);
+    }
+
+    /**
+     * Ends the latest request, whether it succeeded or failed: load-more is allowed again, and the
+     * progress overlay and the refresh spinner go away.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        afterLoading();
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Shows the given status layout and hides the other one; null hides both.
+     */
+    private void showStatus(RelativeLayout status) {
+        noDataStatus.setVisibility(status == noDataStatus ? View.VISIBLE : View.GONE);
+        noNetStatus.setVisibility(status == noNetStatus ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
@@ -163,10 +216,9 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
 
-                // No request is made once itemsCount reaches totalCount.
-                if (itemsCount < totalCount) {
-                    mStart += mLimit;
-                    mLimit += mLimit;
+                // No request is made while another is running, or once all orders are loaded. The
+                // bound uses mOrders because the next offset is taken from it as well.
+                if (!mLoading && mOrders.size() < totalCount) {
                     getOrderList(false);
                 }
                 LogUtil.d("--loadmore::" + itemsCount);
@@ -176,20 +228,9 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh returns to offset 0 with a size of 10, so the success path clears
-                // mOrders before adding the first page.
-                mStart = 0;
-                mLimit = 10;
-                getOrderList(false);
-                // The refresh spinner is stopped after a fixed 2 seconds, not when the reply
-                // arrives.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.setRefreshing(false);
-
-                    }
-                }, 2000);
+                // Refresh supersedes a running request; finishRequest stops the spinner when the
+                // reply or error arrives.
+                getOrderList(true);
             }
 
         });
@@ -198,8 +239,10 @@
     @Override
     protected void initData() {
         if (NetManager.getInstance().isOpenNetwork() || NetManager.getInstance().isOpenWifi()) {
-            noNetStatus.setVisibility(View.GONE);
-            initAdapter();
+            showStatus(null);
+            // A retry from the no-network layout may find the adapter already in place.
+            if (adapter == null)
+                initAdapter();
             showProgressBar(mProgressLayout);
 
             // The first page is requested 500 ms after the overlay appears, posted on mHandler,
@@ -212,7 +255,7 @@
                 }
             }, 500);
         } else {
-            noNetStatus.setVisibility(View.VISIBLE);
+            showStatus(noNetStatus);
         }
     }
 
